The dispatcher keeps a list of process listeners and `notifyAllListeners` walks it whenever the download handle service asks it to. But the class gives callers no way to put a listener on that list or take one off, so as things stand those notifications reach nobody.

Callers should be able to:
- register a listener;
- unregister it again, including from inside its own callback;
- clear all listeners;
- register a listener that should hear only the next notification and then be dropped automatically.

Null and repeated registrations should be harmless, and a notification must still reach every listener registered before it started.

The dispatcher holds `listeners`, a `List<DownloadProcessListener>` that starts as an empty `ArrayList`. `notifyAllListeners` iterates it under its own monitor and calls `onNotify` on each non-null entry. The download handle service calls `notifyAllListeners`, so there is a real notification path. The field is private, though, and the class offers no public way to add anything to it. Every call therefore walks an empty list and does nothing. That is the gap: the delivery half of the mechanism exists, but the subscription half does not.

What I want is a small, self-contained subscription API on the dispatcher:
- `addProcessListener(listener)` for a listener that hears every notification;
- `addProcessListener(listener, once)` where `once` marks a listener that should hear only the next notification;
- `removeProcessListener(listener)`;
- `clearProcessListeners()`.

The one-shot option matters because the typical reason to wait on this notification is to react once, for example after the handle service has been poked. Without it, each caller would have to unregister itself from inside its own callback. That is exactly the situation the current iteration style cannot survive.

That leads to the main structural decision. Today `notifyAllListeners` iterates the `ArrayList` with a for-each loop while holding `synchronized (listeners)`. Java monitors are reentrant. If a listener calls `removeProcessListener` on itself from `onNotify`, the same thread re-enters the lock and removes from the list being iterated, and the iterator throws `ConcurrentModificationException` on its next step. Delivering outside the lock is therefore not only a liveness nicety: once removal exists, it is required for correctness. I take a snapshot copy of the list under the lock, release the lock, and call `onNotify` on each entry of the snapshot. Callbacks still run on the calling thread, as before. What changes is only that the lock is no longer held during them, so the comment above `notifyAllListeners` has to be rewritten.

For one-shot listeners I keep a second list, `onceListeners`, guarded by the same monitor as `listeners`, so both lists always change together. Inside the locked section, `notifyAllListeners` does three things: it copies `listeners` into the snapshot, removes every entry of `onceListeners` from `listeners`, and clears `onceListeners`. Doing the removal in the same critical section as the snapshot guarantees two things: a one-shot listener is delivered to exactly once, and a second, concurrent notification cannot also pick it up. If the removal happened after delivery, two threads calling `notifyAllListeners` at nearly the same time could both see the one-shot listener.

I consider swapping the field to a `CopyOnWriteArrayList` instead of snapshotting by hand. It would make self-removal during iteration safe. But the one-shot bookkeeping still needs the snapshot and the removal to happen atomically, which a copy-on-write list alone does not provide, so I would need a lock anyway. Keeping the plain `ArrayList` under the existing monitor is the smaller change and keeps the field's type and initialiser as they are. I leave `volatile` on the field alone. The field is never reassigned, so synchronizing on it stays sound.

Registration semantics:
- A null listener is ignored. `notifyAllListeners` already skips nulls, so storing them would only waste a slot.
- A listener already in `listeners` is not added a second time. Without that check, a caller that registers twice would get `onNotify` twice per notification, and a single `remove` would leave one copy behind.
- Registering the same listener again with a different `once` value updates that setting. With `once` true it is added to `onceListeners` if absent. With `once` false it is removed from `onceListeners`, turning it back into a persistent listener.

The last rule is the least surprising reading of "register this listener like this".

`removeProcessListener` ignores null and otherwise removes the listener from both lists under the lock. `clearProcessListeners` empties both. Removing a listener that is not registered is a no-op, because `ArrayList.remove(Object)` simply returns false. None of these methods touch the dispatcher's store routing, `flagStates`, or `registerCallback`. `registerCallback` forwards a different listener type to `DownloadComponentManager` and is unrelated to this list.

Here is a worked example. Suppose A is registered with `addProcessListener(A)` and B with `addProcessListener(B, true)`.

Under the present lines the question is moot: there is no way to register either one, `listeners` stays empty, and `notifyAllListeners` calls nothing.

Under the new lines:
- The first `notifyAllListeners` snapshots [A, B] and leaves `listeners` as [A] and `onceListeners` empty. It then calls `A.onNotify()` and `B.onNotify()` in that order.
- The second call snapshots [A] and calls only `A.onNotify()`.

A second example covers self-removal. If A calls `removeProcessListener(A)` inside its `onNotify`, the call takes the lock, which is free because delivery happens outside it, and removes A. The loop over the snapshot carries on without an exception, and the next notification reaches nobody.

There is one consequence of snapshot delivery worth writing down. A listener removed by another thread while a notification is in flight may still receive that one in-flight call, because it was in the snapshot. Likewise, a listener added during delivery does not receive the in-flight call. Both are the usual contract for snapshot-based listener lists, and I state the first in the new comment. Order of delivery stays registration order, because the snapshot preserves the `ArrayList` order.

Thread safety of the registration methods is straightforward: every read and write of `listeners` and `onceListeners` happens inside `synchronized (listeners)`. `notifyAllListeners` does return early when `listeners` is empty, but that check is also made inside the lock, so it is safe. `onceListeners` is final and only ever touched under that lock, so it needs no `volatile`. I declare it next to `mainHandler` among the other instance fields. It does not depend on `listeners` at construction time, so field order does not matter.

Documentation follows the change. The header comment of the file explains what the dispatcher does; I extend it with a sentence on process listeners, since the class now actually offers that service. The comment on the `listeners` field currently says iteration holds the list's own lock, which will no longer be true, so I reword it to describe the lock as guarding both lists.

Tests should pin down:
- that a listener added with `addProcessListener` hears every `notifyAllListeners` call;
- that a one-shot listener hears exactly one call;
- that re-adding a listener does not duplicate delivery;
- that re-adding a one-shot listener with `once` false makes it persistent;
- that a listener removing itself inside `onNotify` causes no exception and receives nothing afterwards;
- that `clearProcessListeners` silences everything;
- that null arguments to add and remove are ignored.

A concurrency test with two threads calling `notifyAllListeners` should confirm that a one-shot listener is called only once in total.

@@ -5,7 +5,9 @@
  * data between the stores when ownership changes and records the new flag. Later calls keyed by
  * task id use getDownloadHandler, which asks queryDownloadStatus for the flag and picks the store.
  * Bulk operations and searches act on both stores, and the by-name, by-url and by-tag lookups
- * merge the two stores' results without duplicate task ids.
+ * merge the two stores' results without duplicate task ids. Process listeners can be registered
+ * and unregistered on the dispatcher, optionally for a single notification only, and are told
+ * about each notifyAllListeners call.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -58,6 +60,11 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners that also sit in listeners but are dropped after the next notification. Guarded by
+     * the listeners lock, like listeners itself.
+     */
+    private final List<DownloadProcessListener> onceListeners = new ArrayList<>();
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
@@ -155,6 +162,51 @@
     }
 
     /**
+     * Registers a listener that notifyAllListeners calls on every notification. Null and already
+     * registered listeners are ignored.
+     */
+    public void addProcessListener(DownloadProcessListener listener) {
+        addProcessListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for notifyAllListeners. When once is true the listener is dropped right
+     * after the first notification it receives. Registering a listener again does not duplicate
+     * it but replaces its earlier once setting.
+     */
+    public void addProcessListener(DownloadProcessListener listener, boolean once) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (once) {
+                if (!onceListeners.contains(listener)) {
+                    onceListeners.add(listener);
+                }
+            } else {
+                onceListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addProcessListener. Safe to call from inside onNotify;
+     * unknown and null listeners are ignored.
+     */
+    public void removeProcessListener(DownloadProcessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+            onceListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns 1, 0, or -1 for unknown. Outside the downloader process, once the get(true) store's
      * service is ready, that store's answer wins over the local cache; otherwise the cache in
      * flagStates is used.
@@ -574,20 +626,32 @@
     }
 
     /**
-     * Listeners notified by notifyAllListeners; iteration holds the list's own lock.
+     * Listeners notified by notifyAllListeners, in registration order. The list's own lock guards
+     * both this list and onceListeners.
      */
     private volatile List<DownloadProcessListener> listeners = new ArrayList<>();
 
     /**
-     * Calls onNotify on each non-null listener while holding the list lock, so callbacks run on
-     * the calling thread.
+     * Takes a snapshot of the registered listeners under the list lock, drops the one-shot ones
+     * from the list in the same step, and then calls onNotify on each non-null listener of the
+     * snapshot without holding the lock. Callbacks run on the calling thread and may add or remove
+     * listeners; a listener removed during delivery can still receive the call in progress.
      */
     public void notifyAllListeners() {
+        final List<DownloadProcessListener> snapshot;
         synchronized (listeners) {
-            for (DownloadProcessListener listener : listeners) {
-                if (listener != null) {
-                    listener.onNotify();
-                }
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+            if (!onceListeners.isEmpty()) {
+                listeners.removeAll(onceListeners);
+                onceListeners.clear();
+            }
+        }
+        for (DownloadProcessListener listener : snapshot) {
+            if (listener != null) {
+                listener.onNotify();
             }
         }
     }
@@ -616,4 +680,15 @@
         }
         localHandler.removeListener(taskId, listener.hashCode(), listener, callback, flag);
     }
+
+    /**
+     * Unregisters every process listener, including the one-shot ones that have not been
+     * notified yet.
+     */
+    public void clearProcessListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+            onceListeners.clear();
+        }
+    }
 }
